Loading a downsampled image through `decodeSampledBitmap` requests the same URL twice, once to learn the dimensions and once for the pixels. This costs extra traffic and time, and if the server answers differently the second time, the sample size belongs to another image. One call should cost one request.

Content that cannot be decoded is also a problem: both `decodeSampledBitmap` and `create` then hand back null, although they promise a non-null `Bitmap`. Undecodable content, or a download that breaks off midway, should reach the caller as an exception, as a failed connection already does.

`decodeSampledBitmap` follows the usual two-pass recipe: decode with `inJustDecodeBounds` set to learn the dimensions, compute `inSampleSize`, then decode again for the pixels. The recipe is sound, but here each pass calls `decodeStream(options, url)`, and that function creates a new URL object and opens a new stream every time. The comment on the second pass says so itself: it is a second full download of the same URL.

The extra request is not only slow. The two passes are supposed to look at the same image, yet nothing guarantees it. If the address serves changing content, `inSampleSize` is computed from the first response and applied to the second, so the bitmap can come out far too large or far too small. A failure can also strike between the passes, so a call can fail on its second connection after the first one worked.

The null problem has its cause in the same function. `BitmapFactory.decodeStream` returns null for a bounds pass by design, and it also returns null when the content is not an image. The cast to `kotlin.Result<Bitmap>` is unchecked, so it lets both nulls through under a non-null type. The bounds pass needs that leniency, but `create` and the second pass inherit it, and their callers receive a null that the signature rules out. The crash then happens wherever the bitmap is first used, away from its cause.

So I separate downloading from decoding. A private `download` fetches the body once and returns it as a `ByteArray`, and both passes run on that array with `BitmapFactory.decodeByteArray`. Since the download no longer has a null to carry, the `Result` has the right type by itself and the unchecked cast can go. A small `decodeBitmap` function then turns a null from the decoder into an `IOException`, and only the bounds pass calls the decoder directly, because null is its normal outcome.

The alternative closest to the present code is to keep one stream open, mark it, and reset it after the bounds pass. That needs a read limit, and the dimensions can sit behind a large block of metadata, so any limit I chose would be a guess that fails for some photos. Buffering the whole body costs memory for the compressed data while decoding runs, but that is usually much smaller than the decoded pixels. `create` needs only one pass and could go on streaming, but sharing `download` gives both functions the same behaviour when a connection drops, and I prefer that to a second reading path.

Take a JPEG of 4000x3000 pixels and 3,000,000 bytes. Today the bounds pass opens one connection and reads at least the header, giving an `outWidth` of 4000 and an `outHeight` of 3000, and the second pass opens another connection and reads the file again. After the change there is one connection, `data.size` is 3,000,000, and both passes read those same bytes. The sample size still comes from `calculateInSampleSize` with the same options and requested size, so the resulting bitmap should have the same dimensions as before.

Now take a URL that answers successfully with a 512-byte HTML page. At present the bounds pass leaves `outWidth` at -1, the page is fetched a second time, and the caller gets null. With the new code the check after the bounds pass sees -1 and throws an `IOException` with the text "Response is not a readable image (512 bytes)". An empty body passed through `create` gives null today and will give "Unable to decode image (0 bytes)". I need the second check as well, because a file can have a readable header and still fail when its pixels are decoded.

A connection that breaks off midway also changes its outcome. At the moment the stream is read inside the decoder, which probably swallows the read error and returns null or a partly filled bitmap. `readBytes` runs inside `runCatching` instead, so an exception from the read resumes the caller with that exception, just as a failure in `openStream` does. I leave exceptions from `openStream` as they are and do not wrap them.

Cancellation keeps its present mechanism: `invokeOnCancellation` closes the stream, which should interrupt a read that is in progress. A call cancelled during the download does not go on to decode, because `suspendCancellableCoroutine` throws the cancellation to `decodeSampledBitmap` or `create` before they reach the decoder. The download still blocks the thread it is called on, as it does now. Decoding moves out of the continuation block but stays in the caller's coroutine, so the choice of dispatcher remains with the caller.

Both public signatures stay the same, so `ResultsFragment`, which takes its `BitmapLoader` instances from a `bitmapLoader` field, compiles as before. What still has to be checked is whether the code that launches these loads handles exceptions. It probably does, since timeouts and malformed URLs already arrive that way, but a place that only tests for null would now need a catch. The class comment names `BitmapFactory.decodeStream`, so it has to be updated too, and I use it to state the single download and the failure behaviour.

Tests need a local HTTP server that counts requests, and a real or emulated `BitmapFactory`. They should pin down that `decodeSampledBitmap` makes exactly one request and that a large image comes back downsampled. An HTML body and an empty body should raise an `IOException` from both functions, and so should an image file cut off right after its signature. A server that announces more bytes than it sends should make both functions fail rather than return a bitmap.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * 使用 [BitmapFactory.decodeStream] 在协程中加载图片
+ * 使用 [BitmapFactory.decodeByteArray] 在协程中加载图片
+ *
+ * 每次调用只下载一次；下载中断或内容无法解码时抛出异常，不会返回 null
  */
 internal class BitmapLoader {
 
@@ -16,41 +19,52 @@
         reqWidth: Int,
         reqHeight: Int
     ): Bitmap {
+        // Downloaded once, both decode passes below read the same bytes.
+        val data = download(url)
         return BitmapFactory.Options().run {
             inJustDecodeBounds = true
-            // With inJustDecodeBounds set, only outWidth and outHeight are filled in.
-            decodeStream(this, url)
+            // With inJustDecodeBounds set, only outWidth and outHeight are filled in. The returned
+            // bitmap is always null here, so decodeBitmap cannot be used for this pass.
+            BitmapFactory.decodeByteArray(data, 0, data.size, this)
+
+            // Both are -1 when the content is not an image, a second pass would fail as well.
+            if (outWidth <= 0 || outHeight <= 0) {
+                throw IOException("Response is not a readable image (${data.size} bytes)")
+            }
 
             // Calculate inSampleSize
             inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
 
             // Decode bitmap with inSampleSize set
             inJustDecodeBounds = false
-            // Second full download of the same URL; the bounds pass returned no pixels, so the
-            // image is fetched again with the computed sample size.
-            decodeStream(this, url)
+            // Same bytes as in the bounds pass, so the sample size always belongs to this image.
+            decodeBitmap(data, this)
         }
     }
 
     suspend fun create(url: String): Bitmap {
-        val options = BitmapFactory.Options()
-        return decodeStream(options, url)
+        return decodeBitmap(download(url), BitmapFactory.Options())
     }
 
+    /**
+     * Reads the whole response body of [url] with a single request.
+     */
     @SuppressLint("BlockedPrivateApi", "SoonBlockedPrivateApi")
-    private suspend fun decodeStream(options: BitmapFactory.Options, url: String): Bitmap {
-        return suspendCancellableCoroutine {
+    private suspend fun download(url: String): ByteArray {
+        return suspendCancellableCoroutine { continuation ->
             // Any failure, including a malformed URL, timeout or reflection error, resumes the
-            // caller with that exception instead of throwing inside the coroutine block. The
-            // bounds-only pass decodes no pixels, so its null result is handed on as it is.
-            it.resumeWith(runCatching {
+            // caller with that exception instead of throwing inside the coroutine block. The same
+            // goes for a connection that breaks off while the body is being read.
+            continuation.resumeWith(runCatching {
                 val target = newInstance(url)
                 openStream(target).use { inputStream ->
                     // Close the stream if the coroutine is cancelled while downloading
-                    it.invokeOnCancellation { kotlin.runCatching { inputStream.close() } }
-                    BitmapFactory.decodeStream(inputStream, null, options)
+                    continuation.invokeOnCancellation {
+                        kotlin.runCatching { inputStream.close() }
+                    }
+                    inputStream.readBytes()
                 }
-            } as kotlin.Result<Bitmap>)
+            })
         }
     }
 
@@ -79,6 +93,19 @@
 private fun newInstance(url: String): Any {
     return Class.forName("java.net.URL")
         .getDeclaredConstructor(String::class.java).newInstance(url)
+}
+
+/**
+ * Decodes the pixels of [data].
+ *
+ * Not for use with [BitmapFactory.Options.inJustDecodeBounds], which never yields a bitmap.
+ *
+ * @throws IOException if [data] cannot be decoded
+ */
+private fun decodeBitmap(data: ByteArray, options: BitmapFactory.Options): Bitmap {
+    // BitmapFactory reports undecodable content with null instead of an exception.
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        ?: throw IOException("Unable to decode image (${data.size} bytes)")
 }
 
 private fun calculateInSampleSize(
